The remote service proxy repeats the same parcel handling in each of its three calls: the interface descriptor is spelled out three times, and the transaction codes are bare numbers. It also ignores whether the remote binder handled the transaction at all. If a service build does not know a code, the empty reply reads as "no error", false or null. Callers cannot tell that apart from a real answer. The proxy should keep the descriptor and codes in one place, run every call through one shared path, and report an unhandled transaction as a RemoteException.

Each of `cancelJob`, `submitJob` and `getStatus` does the same work. It obtains a request and a response `Parcel` and writes the interface token using the full descriptor string literal. It calls `remote.transact` with a literal code of 2, 1 or 3, calls `response.readException()`, reads a result and recycles both parcels in `finally`. Apart from the code, only two things differ between them: what goes into the request after the token, and how the reply is turned into a result. The duplication is the awkward part. A typo in one copy of the descriptor, or a transposed code, would make that one call fail against the stub, and nothing ties the three copies together.

The second problem is real behaviour. `transact` returns a boolean, and all three methods throw it away. When the remote stub does not recognise a code, its `onTransact` probably falls through to the default and returns false, leaving the reply parcel empty. `readException` on an empty parcel reads 0, which means "no exception". The following `readInt` also reads 0. So against a service that lacks code 3, `getStatus` returns null as if the printer simply had no status. Against one that lacks code 2, `cancelJob` returns false as if the cancel had been refused. The caller gets a plausible answer to a question the service never heard.

I want one private generic method that owns the parcel lifecycle. It obtains both parcels, writes the token, lets the call write its arguments, and transacts with the given code. It throws if `transact` returns false, then runs `readException` and lets the call read its result, all inside the same try/finally that recycles both parcels. The per-call differences go into a small private interface with `writeArguments` and `readResult`. Each public method becomes an anonymous implementation of it. The descriptor and the three codes become private constants with a comment saying they must match the stub. The stub keeps its own copy, so I do not share them across classes here.

I considered just hoisting the descriptor and codes into constants and adding the `transact` check three times. That would remove the magic values but keep three copies of the try/finally and put the new check in three places, where it could drift the same way the literals could. A callback keeps one path, at the cost of anonymous classes. Anonymous classes fit the file's older style better than lambdas, and the file uses raw `List` and no `@Override` on interface methods, so I leave those annotations off as well. Because `submitJob`'s arguments are captured by the anonymous class, its parameters become `final`. That changes nothing for callers.

For the failure I throw `RemoteException`, which all three methods already declare, so callers' catch blocks keep working. The message-taking constructor of `RemoteException` is not available on older platform levels. I therefore use the no-argument constructor and attach an `IllegalStateException` through `initCause`, naming the unhandled code. The check sits before `readException`, because an unhandled transaction has no exception header to read. `DeadObjectException` and other exceptions thrown by `transact` itself still propagate as before, and the `finally` still recycles both parcels on every path, including the new throw.

Everything a handled call produces stays as it is. The token is written first, and `submitJob` writes `macAddress`, then `paths`, then `options`, in the order its comment requires. The booleans are still any nonzero int, and `getStatus` still reads a flag int and builds a `SelphyStatus` from `CREATOR` only when it is nonzero. The only result that changes is the unhandled-transaction case, which the task asks for. The header comment describes the shared flow accurately already, so I add one sentence about the new failure. I move the inline comments about the boolean encoding and the status flag into the matching `readResult` bodies.

Two examples. First, `submitJob(mac, paths, options)` against a service that handles code 1 and replies with exception code 0 and then 1. Today that returns true. Afterwards the request has the same bytes in the same order, the call goes through the helper, `transact` returns true, and the result is still true. Second, `getStatus()` against a service without code 3. Today `transact` returns false, `readException` reads 0, the flag reads 0, and the method returns null. Afterwards `transact` returns false and the method throws a `RemoteException` whose cause names transaction 3, and both parcels are recycled.

The generic helper returns whatever `readResult` gives. For the two boolean calls that is a `Boolean` that is never null, so unboxing on return is safe. For `getStatus` it is the possibly null `SelphyStatus`, passed through unchanged. The stub's `asInterface` still builds the proxy from a plain `IBinder`, and the constructor and `asBinder` keep their existing signatures.

A test should use a fake `IBinder` whose `transact` returns false and check three things: every method throws `RemoteException`, the cause names the code, and no result is read. A second fake should record the request and write a scripted reply. With it the test should check the token, the argument order for `submitJob`, the codes 1, 2 and 3, boolean decoding for 0, 1 and other nonzero ints, the null and non-null paths of `getStatus`, and that an exception written into the reply is still rethrown by `readException`.

@@ -3,7 +3,8 @@
  * remote binder. Every method obtains a request and a response parcel, writes the interface token
  * the stub enforces, and transacts with the code the stub switches on: 1 submit, 2 cancel, 3
  * status. Both parcels are recycled in finally, even when the call throws. readException rethrows
- * any exception the service reported before any result is read.
+ * any exception the service reported before any result is read. A transaction the remote binder
+ * does not handle is reported as a RemoteException rather than read as an empty reply.
  */
 package jp.co.fenrovex.bsd.android.aepp.selphy;
 
@@ -14,49 +15,71 @@
 import java.util.List;
 
 class SelphyRemoteProxy implements SelphyRemoteService {
+    // Must match the descriptor the stub enforces and the codes it switches on.
+    private static final String DESCRIPTOR = "jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService";
+    private static final int TRANSACTION_SUBMIT_JOB = 1;
+    private static final int TRANSACTION_CANCEL_JOB = 2;
+    private static final int TRANSACTION_GET_STATUS = 3;
+
+    // One call: writes its arguments after the interface token and reads its result once the
+    // reply has passed readException.
+    private interface Call<T> {
+        void writeArguments(Parcel request);
+
+        T readResult(Parcel response);
+    }
+
     private IBinder remote;
 
     SelphyRemoteProxy(IBinder binder) {
         remote = binder;
     }
 
-    public boolean cancelJob() throws RemoteException {
+    private <T> T call(int code, Call<T> call) throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
-        boolean result = false;
 
         try {
-            request.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService");
-            this.remote.transact(2, request, response, 0);
+            request.writeInterfaceToken(DESCRIPTOR);
+            call.writeArguments(request);
+            if (!this.remote.transact(code, request, response, 0)) {
+                RemoteException e = new RemoteException();
+                e.initCause(new IllegalStateException("Transaction " + code + " not handled by remote service"));
+                throw e;
+            }
             response.readException();
-            // The stub writes 1 for true and 0 for false; any nonzero int reads as true.
-            result = response.readInt() != 0;
+            return call.readResult(response);
         } finally {
             response.recycle();
             request.recycle();
         }
-        return result;
     }
 
-    public boolean submitJob(byte[] macAddress, List paths, List options) throws RemoteException {
-        boolean result = true;
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
+    public boolean cancelJob() throws RemoteException {
+        return call(TRANSACTION_CANCEL_JOB, new Call<Boolean>() {
+            public void writeArguments(Parcel request) {
+            }
 
-        try {
-            request.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService");
-            // Write order must match the stub's reads: macAddress, paths, options.
-            request.writeByteArray(macAddress);
-            request.writeStringList(paths);
-            request.writeStringList(options);
-            this.remote.transact(1, request, response, 0);
-            response.readException();
-            result = response.readInt() != 0;
-        } finally {
-            response.recycle();
-            request.recycle();
-        }
-        return result;
+            public Boolean readResult(Parcel response) {
+                // The stub writes 1 for true and 0 for false; any nonzero int reads as true.
+                return response.readInt() != 0;
+            }
+        });
+    }
+
+    public boolean submitJob(final byte[] macAddress, final List paths, final List options) throws RemoteException {
+        return call(TRANSACTION_SUBMIT_JOB, new Call<Boolean>() {
+            public void writeArguments(Parcel request) {
+                // Write order must match the stub's reads: macAddress, paths, options.
+                request.writeByteArray(macAddress);
+                request.writeStringList(paths);
+                request.writeStringList(options);
+            }
+
+            public Boolean readResult(Parcel response) {
+                return response.readInt() != 0;
+            }
+        });
     }
 
     public IBinder asBinder() {
@@ -64,23 +87,18 @@
     }
 
     public SelphyStatus getStatus() throws RemoteException {
-        SelphyStatus status = null;
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
+        return call(TRANSACTION_GET_STATUS, new Call<SelphyStatus>() {
+            public void writeArguments(Parcel request) {
+            }
 
-        try {
-            request.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService");
-            this.remote.transact(3, request, response, 0);
-            response.readException();
-            // The stub writes a flag int first: 0 means no status and null is returned, otherwise
-            // the status follows in the parcel.
-            if (response.readInt() != 0) {
-                status = (SelphyStatus) SelphyStatus.CREATOR.createFromParcel(response);
+            public SelphyStatus readResult(Parcel response) {
+                // The stub writes a flag int first: 0 means no status and null is returned,
+                // otherwise the status follows in the parcel.
+                if (response.readInt() != 0) {
+                    return (SelphyStatus) SelphyStatus.CREATOR.createFromParcel(response);
+                }
+                return null;
             }
-        } finally {
-            response.recycle();
-            request.recycle();
-        }
-        return status;
+        });
     }
 }
